All three inventory handlers repeat the same check to recognise a villager input or output view, with the same cast. The click and drag handlers also carry identical copies of the "sync output views on the next tick" logic. Any future change to how output views sync has to be made twice and kept in step. This should be consolidated without changing how clicks, drags or closes behave.

Each of `onInventoryClick`, `onInventoryDrag` and `onInventoryClose` starts by testing `event.getInventory().getHolder() instanceof VillagerInventoryHolder`. It then casts a second call to `getHolder()`. The click and drag handlers go on with the same block, apart from comments: if the holder's type is `OUTPUT`, they schedule `syncInventoryToBlock(holder, event.getInventory())` through `Bukkit.getScheduler().runTask`. The explanatory comment about why the task runs on a later tick sits only on the click copy. A reader of the drag handler gets the behaviour without the reason. Someone adjusting the output-sync rule, for example to also sync input views on drag, could easily change one copy and forget the other.

I want two small private helpers. One resolves the villager holder of an inventory, returning it or null, and all three handlers use it. The other schedules the deferred output sync, and click and drag share it. The comment about the later tick moves with the scheduling into that helper, so it documents both callers. I considered folding everything into a single method that also falls through to `VillagerBlockGUI`. But click, drag and close each hand off to a different GUI method with a different event type, and close does its own `registerClosed` plus an immediate sync. A combined method would need branching on event kind and would be harder to read than the duplication it removes. Keeping the handlers' shape and only extracting the shared pieces is the smaller, clearer step.

One subtle point is what the scheduled lambda captures. Today it captures `event` and calls `event.getInventory()` when the task runs. The helper instead receives the inventory at schedule time and captures that. For these events `getInventory()` probably returns the view's top inventory, the same object each time, so the sync still reads the post-click contents on the next tick. `syncInventoryToBlock` stays public with the same signature, because `VillagerInventoryHolder` calls it directly with `holder.getInventory()`. Nothing about locking, saving or the version check changes.

Take a click in an output view. Today it passes the instanceof check, sees type `OUTPUT`, schedules a sync and returns without reaching `VillagerBlockGUI.handleClick`. Afterwards the helper returns the holder, `scheduleOutputSync` sees `OUTPUT` and schedules the same sync, and the handler returns. A drag in an input view still schedules nothing and still skips `handleDrag`. A close on a non-villager inventory gets null from the helper and goes to `VillagerBlockGUI.handleClose(event)`, exactly as the failed instanceof check does now.

A test should pin down four things. Clicks and drags on an output-holder inventory each schedule exactly one task. Clicks and drags on an input-holder inventory schedule none and never reach the GUI handlers. Closing either kind calls `registerClosed` and syncs immediately. Inventories with any other holder, or no holder at all, still reach the matching `VillagerBlockGUI` method.

@@ -39,17 +39,11 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getInventory().getHolder() instanceof VillagerInventoryHolder) {
-            VillagerInventoryHolder holder = (VillagerInventoryHolder) event.getInventory().getHolder();
-
+        VillagerInventoryHolder holder = getVillagerHolder(event.getInventory());
+        if (holder != null) {
             // Only output views sync on click; input-view edits are written back when the view
             // closes.
-            if (holder.getType() == VillagerInventoryHolder.Type.OUTPUT) {
-                // The task runs on a later tick, after the click has been applied to the
-                // inventory, so the sync reads the resulting contents.
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    syncInventoryToBlock(holder, event.getInventory()));
-            }
+            scheduleOutputSync(holder, event.getInventory());
             return;
         }
 
@@ -58,13 +52,9 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (event.getInventory().getHolder() instanceof VillagerInventoryHolder) {
-            VillagerInventoryHolder holder = (VillagerInventoryHolder) event.getInventory().getHolder();
-
-            if (holder.getType() == VillagerInventoryHolder.Type.OUTPUT) {
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    syncInventoryToBlock(holder, event.getInventory()));
-            }
+        VillagerInventoryHolder holder = getVillagerHolder(event.getInventory());
+        if (holder != null) {
+            scheduleOutputSync(holder, event.getInventory());
             return;
         }
 
@@ -73,8 +63,8 @@
 
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
-        if (event.getInventory().getHolder() instanceof VillagerInventoryHolder) {
-            VillagerInventoryHolder holder = (VillagerInventoryHolder) event.getInventory().getHolder();
+        VillagerInventoryHolder holder = getVillagerHolder(event.getInventory());
+        if (holder != null) {
             holder.registerClosed();
 
             // The close event's inventory still holds the final contents, so this sync runs
@@ -84,6 +74,28 @@
         }
 
         VillagerBlockGUI.handleClose(event);
+    }
+
+    /**
+     * Returns the inventory's holder when it is a villager input or output view, otherwise null.
+     */
+    private VillagerInventoryHolder getVillagerHolder(Inventory inventory) {
+        if (inventory.getHolder() instanceof VillagerInventoryHolder) {
+            return (VillagerInventoryHolder) inventory.getHolder();
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a sync of an output view; input views are left to the sync on close.
+     */
+    private void scheduleOutputSync(VillagerInventoryHolder holder, Inventory inventory) {
+        if (holder.getType() == VillagerInventoryHolder.Type.OUTPUT) {
+            // The task runs on a later tick, after the click or drag has been applied to the
+            // inventory, so the sync reads the resulting contents.
+            Bukkit.getScheduler().runTask(plugin, () ->
+                syncInventoryToBlock(holder, inventory));
+        }
     }
 
     /**
